The S1 text of the deep-thinking loading state is always cut to two lines with an ellipsis, and the user has no way to read the rest. Let a tap on the text expand it, to a limit of 100 lines, and a second tap return it to two lines. It should start collapsed as it does now. An expanded text should stay expanded while more text streams in, but fall back to two lines when an unrelated text replaces it. Collapsing should leave the beginning of the text in view, and the finish action must not change.

The S1 text goes through two layers, and both are fixed at two lines once, during construction: `latexRender.numberOfLines` is 2 and `latexRender.gTextView.maxLines` is 2, with `ellipsize` set to `END` on the inner text view. Nothing in those lines lets the user lift the limit. A longer text therefore ends in an ellipsis, and the remainder is unreachable even though the text itself has already arrived in `uiState.content.text`. The file header describes the container as a height-capped scroll container, so a taller text already has somewhere to go.

The natural gesture is a tap on the text that toggles between a short and an expanded form. I considered simply raising the fixed limit, but that makes the loading state tall for everyone, including users who only want a glance at it. I also considered a constructor parameter for the number of lines. That moves the choice to the caller, whereas the person who wants to read more is the user. `DeepThinkingLoadingViewHolder` constructs this class, and leaving the constructor alone means that call keeps compiling as it is.

The state I need is one boolean, `isExpanded`, which starts as false. Both layers must always receive the same limit, because if only one of them is raised the other probably still cuts the text. So I want a single function, `applyLineLimit`, that derives the limit from `isExpanded` and writes it to both properties. Construction calls it too, which replaces the two separate literals. With `isExpanded` false it writes 2 to both, so the initial appearance has the same limits as today. The field has to be declared above the `init` block that reads it, so I place it at the top of the class.

For the expanded limit I choose 100 rather than `Int.MAX_VALUE`. I do not know how the render treats an extreme value of `numberOfLines`, and some layout code does arithmetic on such numbers. A loading text of more than 100 lines is improbable, and if one does occur, the inner view still has `ellipsize` set to `END`, so the cut remains marked.

Changing the limits alone may not be enough, because the present code sets them before any content is bound. After a tap I therefore bind the last text again through `checkDoBind(lastLoading?.content?.text)`. That path already handles a zero width and a null text, so the toggle needs no guards of its own. One thing still has to be checked on a device: that the render really lays the text out again when it is given the same string with a different `numberOfLines`. I expect it does, but that depends on code in the render class.

The click listener goes on `latexRender` and also on `latexRender.gTextView`. If the inner view is a child that takes the touch itself, a listener on the outer view alone would never fire, and a single touch is delivered as a click to only one of them. I do not put it on `contentLayout`, because scroll containers generally do not report taps as clicks. One consequence is that a tap on the text is now consumed here, so a parent that reacts to taps no longer receives it from this area. That is inherent in the feature.

Streaming needs care. Each changed text reaches `checkDoBind` in `bind`, and an expanded text must not snap shut with every new piece. On the other hand, if the holder is given a different text, the old expansion should not carry over. The test I use is whether the new text starts with the previous one. Suppose the user has expanded "First, parse" and the next state carries "First, parse the equation": the prefix matches, and the limit stays at 100. If the next state carries "Check the units" instead, the prefix does not match, so the limit returns to 2 before that text is bound. A stream that rewrites its earlier words would also collapse, which I accept as the safer default.

For a concrete tap, take a text that needs five lines at the current width. Under the present lines both limits are 2, so the user sees two lines and an ellipsis, and tapping does nothing in this class. Under the new lines the first tap sets both limits to 100 and binds the same text again, so all five lines can be laid out. The second tap sets both back to 2.

Collapsing has one more wrinkle. If the user has scrolled down in a long expanded text, the container could keep its offset for a moment while the content shrinks. `updateExpanded(false)` therefore scrolls `contentLayout` back to the top, so the two visible lines are the first ones. Expanding leaves the offset alone.

The finish action is computed from `stageType` and `content.finished`, and the toggle touches neither, nor does it write `lastLoading`, so a tap cannot trigger or suppress the action. Tests should pin down that both limits are 2 after construction, 100 after one tap and 2 after two. They should also cover that a continued text keeps 100, that an unrelated text restores 2, and that taps never call `reduce`. The file header must change as well, since it promises at most two lines and says that rendering is repeated only when the text changes.

@@ -1,7 +1,9 @@
 /*
- * Shows the S1 stage of a deep-thinking loading state as up to two lines of markdown text inside a
- * height-capped, height-animating scroll container. bind ignores every state that is not an S1
- * DeepThinkingLoading. It re-renders only when the text changes, and it sends a finish action
+ * Shows the S1 stage of a deep-thinking loading state as markdown text inside a height-capped,
+ * height-animating scroll container. The text is cut to two lines until the user taps it; each tap
+ * toggles between the short and the expanded form and re-renders the last bound text. bind ignores
+ * every state that is not an S1 DeepThinkingLoading. It re-renders only when the text changes, and
+ * first collapses the text if the new one does not continue the old one. It sends a finish action
  * once, at the moment the content first becomes finished. Rendering waits until the render view
  * has a nonzero width, retrying every 100 ms and then using the latest bound text. lastLoading is
  * the shared state behind change detection, the finish edge and those delayed retries.
@@ -39,6 +41,23 @@
     private val reduce: (ViewAction) -> Unit,
 ) : DeepThinkingLoadingComponent {
 
+    private companion object {
+        /**
+         * 收起状态下的最大行数
+         */
+        const val COLLAPSED_MAX_LINES = 2
+
+        /**
+         * 展开状态下的最大行数
+         */
+        const val EXPANDED_MAX_LINES = 100
+    }
+
+    /**
+     * 文本当前是否处于展开状态，由用户点击切换
+     */
+    private var isExpanded = false
+
     /**
      * 上一次绑定的加载状态
      */
@@ -94,14 +113,16 @@
         latexRender.textSize = 14f
         latexRender.textColor = textColor
         latexRender.fontName = "ehi_ui_roboto_regular"
-        latexRender.numberOfLines = 2
         latexRender.slipStyle = TextSplitStyle.SPLIT_STYLE_WORD
         // 设置两层的 text相关的param
         latexRender.gTextView.setTextStyle(TextStyle.P1_regular)
         latexRender.gTextView.setTextColor(textColor)
-        // The inner text view is also capped at two lines and ellipsized at the end, matching
-        // numberOfLines on the render.
-        latexRender.gTextView.maxLines = 2
+        applyLineLimit()
+        // Both layers listen, because the inner text view may take the touch before the render
+        // sees it. Only one of them receives a given click.
+        latexRender.setOnClickListener { toggleExpanded() }
+        latexRender.gTextView.setOnClickListener { toggleExpanded() }
+        // Text beyond the current line limit is ellipsized at the end.
         latexRender.gTextView.ellipsize = android.text.TextUtils.TruncateAt.END
         contentLayout.adaptToContent()
     }
@@ -115,6 +136,12 @@
             if (uiState != lastLoading && uiState.stageType == UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S1) {
                 // 内容发生变化的时候，重新渲染文本
                 if (uiState.content.text != lastLoading?.content?.text) {
+                    // Streamed text that continues the previous text keeps the expanded form; an
+                    // unrelated text starts collapsed again.
+                    val lastText = lastLoading?.content?.text
+                    if (isExpanded && lastText != null && !uiState.content.text.startsWith(lastText)) {
+                        updateExpanded(false)
+                    }
                     checkDoBind(uiState.content.text)
                 }
                 val isS1Finished = uiState.stageType == UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S1 && uiState.content.finished
@@ -159,6 +186,37 @@
     }
 
     /**
+     * 点击文本时切换展开/收起，并重新渲染最近一次绑定的文本
+     */
+    private fun toggleExpanded() {
+        updateExpanded(!isExpanded)
+        checkDoBind(lastLoading?.content?.text)
+    }
+
+    /**
+     * 更新展开状态以及行数限制，不触发渲染
+     *
+     * @param expanded 是否展开
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        applyLineLimit()
+        if (!expanded) {
+            // 收起后回到顶部，保证展示的是文本开头
+            contentLayout.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * 根据展开状态设置行数限制，渲染view和内部的text view需要保持一致
+     */
+    private fun applyLineLimit() {
+        val maxLines = if (isExpanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+        latexRender.numberOfLines = maxLines
+        latexRender.gTextView.maxLines = maxLines
+    }
+
+    /**
      * 执行绑定文本到渲染view
      *
      * @param text 文本
